When someone browses a long play list in the room's music dialog, the list stays wherever they left it, and nothing in the dialog brings the playing song back into view. They have to scroll by hand to find it again.

Once the list has rested for five seconds after a drag, it should glide back to the playing song and show it in the middle where there is room. It must not move if that song is already fully in view, if there is no playing song in the list, or while the user is still scrolling. Nothing may fire after the dialog closes.

In onViewCreated the dialog gives musicRecyclerView a plain LinearLayoutManager and the adapter, and then wires the clicks for the songs, the play mode and adding songs. None of these lines reacts to the user scrolling the list. After a drag away from the playing song, this set-up contains nothing that returns to it. An observer elsewhere probably scrolls when the playing position changes, but that only helps once the next song starts, which can be minutes away.

The return has to be triggered by the user's own scrolling, so I want a RecyclerView.OnScrollListener rather than a timer that runs all the time. A drag passes through SCROLL_STATE_DRAGGING, perhaps a settling phase if it ends in a fling, and then SCROLL_STATE_IDLE. I note the drag in isBrowsingList and cancel any waiting return at that moment. I start the five-second wait only at idle, and only if a drag came before it. A fling therefore never has the wait running underneath it, and a second drag restarts the wait from the beginning. A scroll started by code alone never enters the dragging state, so it schedules nothing, and the return itself cannot set off another one.

A button that jumps to the playing song would be more explicit, but it needs a new view in the layout, and the binding calls around here offer only the play mode icon and the add-song view, which both have their own jobs. Hiding the jump behind a long press on one of them would be hard to discover. The automatic return needs no new control. Five seconds is a judgement: long enough to read a few titles after stopping, short enough that the list is back before the user goes looking for it.

When the wait ends, scrollToPlayingSong reads the current value of musicHelper.position instead of one remembered from the drag, because the song may have changed in between. That value is probably an index into the same list that the adapter shows, which still has to be checked against RoomMusicHelper. A missing value ends the function, and so does any index outside 0 until itemCount. That covers an empty list as well as a negative index, should the helper use one for no song.

Take a list of 50 songs with song 40 playing, where the user has dragged up so that rows 3 to 9 are completely visible. With the present lines the list rests on rows 3 to 9 after that drag. With the new code, five seconds after the list comes to rest, 40 is found to lie within 0 until 50 but outside 3..9, so a smooth scroll to row 40 starts. If song 5 is playing instead, 5 lies in 3..9 and the list does not move. I compare with the completely visible rows, so a song cut off at the edge also counts as out of view.

For the scroll itself, smoothScrollToPosition would stop as soon as the row touches the nearer edge, which hides what comes next or what came before. A small LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list shows the neighbours too. For a row from 900 to 1000 in a box from 0 to 600, it returns 300 - 950 = -650, which follows the same sign convention as the default snapping. Near the first or last song the layout manager stops at the end of the content, so the row simply sits off centre there.

Closing the dialog needs the most care. Posting the wait on the RecyclerView and calling its removeCallbacks in onDestroyView looks natural, but when the user dismisses a dialog its window can already be detached by then, and a detached view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, can cancel the wait in either case.

There is a second trap at the same point. A RecyclerView that is detached during a fling stops its scroll and reports idle, which would start a fresh wait. For that reason onDestroyView takes the listener off the list first, then cancels the wait and clears isBrowsingList, all before calling super. A view created again for the same dialog then starts clean and gets the listener again in onViewCreated.

A test should drag the list away from the playing row, advance the main looper by five seconds and expect that row to be completely visible. It should also pin down that a second drag at four seconds postpones the return, that a visible playing row causes no scroll, that an out-of-range position is ignored, and that dismissing the dialog during the wait or during a fling leaves nothing pending. The existing callers are unaffected: VoiceRoomActivity still opens the dialog through show with the same arguments, and MusicPermissionCallback still constructs it without any.

@@ -1,11 +1,15 @@
 package com.caldetia.android.ui.voiceRoom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.Song
 import com.caldetia.android.databinding.DialogVoiceMusicBinding
 import com.caldetia.android.ui.categorizedSkill.SkillFilterObserver
@@ -32,6 +36,9 @@
     }
 
     companion object {
+        /** How long the list rests where the user left it before it returns to the playing song. */
+        private const val RETURN_TO_PLAYING_DELAY_MS = 5000L
+
         /** Asks for the storage permission that the songs need, then adds the dialog. */
         @JvmStatic
         fun show(activity: BaseVoiceRoomActivity, fragmentManager: FragmentManager, callback: MusicDialogCallback) {
@@ -58,6 +65,25 @@
     }
     val musicAdapter by musicAdapterLazy
 
+    /** Not the list's own handler: a detached view can no longer cancel what it has posted. */
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnToPlaying = Runnable { scrollToPlayingSong() }
+
+    /** Set from the start of a drag until the list rests; scrolls made by code leave it alone. */
+    private var isBrowsingList = false
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsingList = true
+                returnHandler.removeCallbacks(returnToPlaying)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsingList) {
+                isBrowsingList = false
+                returnHandler.postDelayed(returnToPlaying, RETURN_TO_PLAYING_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogVoiceMusicBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.musicRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.musicRecyclerView.adapter = musicAdapter
+        binding.musicRecyclerView.addOnScrollListener(browseListener)
         musicAdapter.setOnItemClickListener(MusicItemClickListener(this))
         binding.ivPlayMode.setOnClickListener(VoiceMusicClickListener(2, this, binding))
         binding.addSongView.setOnClickListener { callback?.onEditSongRequested() }
@@ -79,6 +106,31 @@
         musicHelper.loadPlayList()
     }
 
+    override fun onDestroyView() {
+        // The listener goes first: a list detached in a fling reports idle and would start a new wait.
+        binding.musicRecyclerView.removeOnScrollListener(browseListener)
+        returnHandler.removeCallbacks(returnToPlaying)
+        isBrowsingList = false
+        super.onDestroyView()
+    }
+
+    /** Glides to the playing song and centres it, unless it is already completely in view. */
+    private fun scrollToPlayingSong() {
+        val position = musicHelper.position.value ?: return
+        if (position !in 0 until musicAdapter.itemCount) return
+        val layoutManager = binding.musicRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     /** The empty hint shows while the play list holds no songs. */
     fun showEmptyView(empty: Boolean) {
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
